The inbound webhook tests check the 400 and 405 answers for the message endpoint only. They also never check that a rejected request leaves the console alone. The command endpoint's answers to a malformed body or a GET are not tested at all. Tests should cover both endpoints' error answers and confirm that nothing reaches the console when a request is refused.

Today messagesAreBroadcastByDisplayMode ends with a run of bad requests to /api/message: a body of {}, a body of "not json", a GET, and a valid body sent to /api/other. Each check looks only at the status code that send returns, and send drops the body. So the test would still pass if the server answered 400 for {} but broadcast something anyway, such as an empty line under the current sender name. Status and side effect are separate things, and only the status is pinned down. The command side has a similar gap. commandsFollowTheFilterMode exercises 403 against 200 thoroughly, but no test sends /api/command a body without a "command" field, a non-JSON body, or a GET.

For the message test, the simplest firm check is to take a snapshot of TestConsole.output() right after the last successful broadcast. After the four rejected requests, the output must equal the snapshot exactly. That is stricter than a contains or endsWith check, because it catches any extra line, not just a particular one. At that point the output ends with "[Bridge] hi all\n". Under the present lines, a stray broadcast from the {} request would leave something after it and go unnoticed. Under the new lines the equality fails. The existing assertions already rely on the output ending with the broadcast line after a request, so the console probably stays quiet between requests.

For the command endpoint I prefer a separate test method to stretching commandsFollowTheFilterMode. That test is about filter modes, and mixing parse errors into it would blur what a failure means. The new test first sets commandFilterMode to BLACKLIST with only stop blocked. That way a 403 from a leftover DISABLED or WHITELIST setting cannot hide or fake the answer, because JUnit does not promise test order and settings probably persist between tests. It then snapshots the output and sends four requests. The first is {}. The second is "not json". The third is {"message":"hi all"}, which carries a valid field for the other endpoint, so the command endpoint probably reads only "command" and finds nothing. The fourth is a GET. I expect 400, 400, 400 and 405. The server probably reads the "command" field the same way it reads "message", with readField returning null in both bad-body cases, as the existing comment states for messages. The output must be unchanged afterwards, so no command ran and nothing was echoed.

One ordering point deserves care. The snapshot has to be taken after run returns, since run's own "set" confirmations go to the console. Taking it before would make the equality fail for the wrong reason. In both tests the snapshot therefore sits after the last run call or the last successful send.

Nothing in the send helper or in the existing assertions changes. Every current check stays as it is. The new checks only add the requirement that refused requests have no effect on the console, plus coverage of the command endpoint's 400 and 405 answers.

@@ -48,11 +48,14 @@
 
         // readField returns null both for a missing field and for a body that is not JSON, so both
         // get 400.
+        String broadcast = TestConsole.output();
         assertEquals(400, send("POST", "/api/message", "{}"));
         assertEquals(400, send("POST", "/api/message", "not json"));
         assertEquals(405, send("GET", "/api/message", ""));
         // The path is checked first, so a valid body to an unknown path still gets 404.
         assertEquals(404, send("POST", "/api/other", "{\"message\":\"hi all\"}"));
+        // None of the rejected requests may broadcast anything, not even an empty line.
+        assertEquals(broadcast, TestConsole.output());
     }
 
     @Test
@@ -80,4 +83,19 @@
         // the 403 check.
         assertFalse(TestConsole.output().contains("=== HookRaft Status ==="), TestConsole.output());
     }
+
+    @Test
+    void malformedCommandRequestsAreRejected() throws Exception {
+        // BLACKLIST with only stop blocked, so a leftover filter setting cannot turn these into 403.
+        run("/hookraft set commandFilterMode BLACKLIST", "/hookraft set blockedCommands stop");
+        // Taken after run, whose own replies go to the console.
+        String before = TestConsole.output();
+        assertEquals(400, send("POST", "/api/command", "{}"));
+        assertEquals(400, send("POST", "/api/command", "not json"));
+        // The message field belongs to the other endpoint and does not stand in for a command.
+        assertEquals(400, send("POST", "/api/command", "{\"message\":\"hi all\"}"));
+        assertEquals(405, send("GET", "/api/command", ""));
+        // No command ran, so nothing reached the console.
+        assertEquals(before, TestConsole.output());
+    }
 }
